When I fill in a player from a phone contact, only the name and number arrive in the form. The mail still has to be typed by hand, even if the contact has one.

Picking a contact should fill the mail too, preferring the contact's default address. If the contact has no mail, or contacts may not be read, a mail typed by the user or already stored for the player must stay. A mail that came from a previously picked contact must not remain beside the new contact's name, though.

For request code 1, `onActivityResult` queries the URI that the picker returns. It asks for two columns, `DISPLAY_NAME` and `NUMBER`, and writes them to `binding.editName` and `binding.editPhone`. Nothing in that branch touches `binding.editMail`, so the mail field stays as it was, whatever the contact holds. The picker works on `Phone.CONTENT_URI`, so the returned row is a phone row and has no mail in it. The address lives in separate rows of the contacts provider.

What links the two is the contact id. I can add `Phone.CONTACT_ID` as a third column to the existing projection, which leaves indexes 0 and 1 where they are. With that id I query `Email.CONTENT_URI`. The alternative is to point `contactsIntent` at whole contacts instead of phone rows, but then the user could no longer choose between several numbers of one person, and the number would need a lookup of its own. Keeping the phone picker is the smaller change.

The second query needs more care about permissions than the first. A picker result normally carries a temporary read grant for the returned URI only, so the phone row is readable either way, while the mail rows need `READ_CONTACTS`. The comment in `onRequestPermissionsResult` says that request 2 asks for the contacts before the picker opens, so the permission is probably held in the usual path. How the click listener starts the picker still has to be checked. I do not want the form to depend on that, because an unpermitted query throws a `SecurityException`. I therefore check the permission first and treat a missing one as "no mail found", so the name and number still arrive.

A contact can have several addresses. I sort by `IS_SUPER_PRIMARY` and then `IS_PRIMARY`, both descending, so the default address comes first if the user has set one. I then take the first address that is not blank, because an empty mail row should not hide a usable one behind it.

The harder question is what to do when no mail is found. Always writing the result would erase an address that the user typed or that was stored for the player, merely because the contact lacks one. Never writing an empty result has the opposite flaw: after picking one contact with a mail and then another without, the second person's name would stand beside the first person's address. I remember the last mail that a pick put in the form, in `pickedMail`. When the new contact has none, I clear the field only if it still holds exactly that text.

Take a field containing `coach@example.com`, typed by hand, and a contact with the mail `anna@example.com`. Today the field still reads `coach@example.com` after the pick. With the change it reads `anna@example.com`, which is the same overwriting that name and number already get. If the user then picks a contact without a mail, the field equals `pickedMail` and becomes empty. Had the user changed it to `anna.b@example.com` in between, the comparison would fail and the text would stay.

One consequence is that a stored address replaced by a first contact does not come back when a second contact has none; the field ends up empty. I accept that, since restoring it would put an older address beside a newly picked name. If the activity is recreated while the picker is open, `pickedMail` starts empty again, and a non-empty field is then kept, which is the safe side. The KDoc of `contactsIntent` says that name and number fill the form, so it has to mention the mail as well.

A test should pin down that a contact's default address wins over its other addresses, and that a blank address is skipped. It should also cover a contact without a mail in three situations: after typed text, after an earlier pick, and after an earlier pick that the user has altered. A last case should deny `READ_CONTACTS` and expect name and number to be filled without an exception.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import app.binding.EditPlayerViews
 import app.dialogs.TeamSelectDialog
 import app.firebase.MainController
@@ -57,7 +58,10 @@
         arrayListOf(binding.btnRole1, binding.btnRole2, binding.btnRole3, binding.btnRole4, binding.btnRole5)
     }
 
-    /** Picks a phone contact: its name and number fill the form. */
+    /** The mail that the last picked contact put in the form (empty: none). */
+    private var pickedMail = ""
+
+    /** Picks a phone contact: its name, number and mail, if it has one, fill the form. */
     val contactsIntent: Intent
         get() = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
 
@@ -152,10 +156,12 @@
             // A contact picked from the phone book.
             1 -> data.data?.let { uri ->
                 contentResolver.query(uri, arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)?.use { cursor ->
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID), null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         binding.editName.setText(cursor.getString(0) ?: "")
                         binding.editPhone.setText(cursor.getString(1) ?: "")
+                        showContactMail(cursor.getLong(2).toString())
                     }
                 }
             }
@@ -165,6 +171,38 @@
                 showTeam(teamId, MainController.getTeamById(teamId).nomeSquadra)
             }
         }
+    }
+
+    /**
+     * Fills the mail from the picked contact. When it has none, a typed or stored mail stays and only
+     * one left by an earlier pick is cleared.
+     */
+    private fun showContactMail(contactId: String) {
+        val mail = contactMail(contactId)
+        if (mail == "" && binding.editMail.text.toString() != pickedMail) return
+        binding.editMail.setText(mail)
+        pickedMail = mail
+    }
+
+    /** The contact's mail, its default one first; empty if it has none or contacts may not be read. */
+    private fun contactMail(contactId: String): String {
+        // The picker grants access to the phone row only: the mail rows need the permission itself.
+        val permission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS)
+        if (permission != android.content.pm.PackageManager.PERMISSION_GRANTED) return ""
+        contentResolver.query(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
+            "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?",
+            arrayOf(contactId),
+            "${ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY} DESC, " +
+                "${ContactsContract.CommonDataKinds.Email.IS_PRIMARY} DESC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val mail = cursor.getString(0)
+                if (!mail.isNullOrBlank()) return mail
+            }
+        }
+        return ""
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
